The speaking screen's test presses the copy icon only on the very first line of the first dialogue. A screen that always put that one line on the clipboard, whichever icon was pressed, would pass. We want copying covered for other lines too, both further down the same dialogue and in another dialogue, with the clipboard matching the row that was pressed. Display and copying are also checked in a single test, so a wrong speaker icon hides whether copying works. They should fail independently, and every check made today must still be made.

The type 7 test does everything in one run. It checks the text and icon of the line at dialogue 0, index 0, the icon of the line beside it and the invisible icon at dialogue 2, index 2. Then it presses copy on the first line, reads the clipboard, checks the toast and presses back. The copy check is exact, but it covers a single position, and that position is zero in both the outer and the inner list.

Zero in both lists is the weakest choice. Each dialogue row holds its own list of lines, so a copy handler has two positions to get right. A handler that ignores the inner index, ignores the dialogue, or holds on to the first bound line still gives the expected answer at (0, 0).

Take a screen that always copies the first line. Under the present checks, pressing at (0, 0) puts "男：今天打算吃什么？" on the clipboard with a quotation mark at each end, which is exactly what the assertion wants, so the test passes. With the further presses, the one at (0, 1) leaves that same text on the clipboard while the row shows its own line. Unless the two lines happen to end alike, the comparison fails and names 0/1. On a correct screen the clipboard changes with each press and the test passes.

I pick (0, 1) and (2, 0) as the extra rows. The first differs from the exact case only in the line index, the second only in the dialogue, so a failure says which of the two positions is mishandled. Both are known to exist without assuming more about the served content: the present test already looks up (0, 1), and it looks up (2, 2), so dialogue 2 has an index 0. Looping over every line of every dialogue would cover more, but it would lean on rows whose wording and layout this test has never touched.

What to compare against needs some care. For the first line, the shown text is the copied text without its opening quotation mark; the closing one appears in both. I don't want to hard-code the wording of two more lines, and I can't be sure that every line starts with a quotation mark. So the extra presses require the clipboard to end with the text the row shows. That probably holds for any line the screen shortens only at the front, though it still has to be checked against the served content for these two. The full-string assertion on the first line stays and keeps pinning the exact format.

An ends-with check has one trap: every string ends with the empty string. If a row bound no text at all, the comparison would pass without proving anything. I therefore require the shown text to be non-empty before pressing. I don't assert the toast again after the extra presses, because the message from the first press would still be the latest one and the check would pass regardless. The toast assertion keeps its place right after the first copy, where it means something.

Separating display from copying means both tests need the same start: serve the content, open type 7, wait until three dialogues are in the adapter and three children are laid out. I move that into a private helper that returns the activity, so the wait condition and its explanation stay in one place. The lookup of a line is a local function inside the present test, tied to its list variable. It becomes a private extension on SpeakActivity that goes through the binding, and the existing lookups only gain a receiver.

The alternative is to leave the single test whole and append the new presses to it. That is smaller, but a wrong speaker icon would then stop the run before any copy is tried, and the copy checks are the ones I am strengthening. Pressing back stays at the end of the copying test, since leaving the screen after using it is a natural close and does not justify another launch.

The copying test keeps reading the clipboard through the application, as today, so it needs its own reference to it. The header comment describes one type 7 test that does everything, which stops being true, so it has to describe two. Its account of type 9 remains right: an empty list and a failure toast. All of this is confined to test code, and the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives SpeakActivity under Robolectric against the local content server that
- * TestSupport.serveContent starts. One test opens type 7 and waits for its three dialogues to
- * bind. It then checks the first line's text and speaker icons, copies that line and presses back.
- * The other test opens type 9 and expects an empty list and a failure toast.
+ * TestSupport.serveContent starts. Two tests open type 7 and wait for its three dialogues to
+ * bind. One checks the first line's text and the speaker icons. The other copies the first line
+ * and two lines at other positions, then presses back. The last test opens type 9 and expects an
+ * empty list and a failure toast.
  */
 package com.torvato.app
 
@@ -26,8 +27,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeakActivityTest {
-    @Test
-    fun showsTheDialoguesOfItsTypeAndCopiesALine() {
+    // Opens type 7 and returns once its three dialogues are bound and laid out.
+    private fun openDialogues(): SpeakActivity {
         val app = RuntimeEnvironment.getApplication()
         TestSupport.serveContent(app)
         val intent = Intent(app, SpeakActivity::class.java).putExtra("type", 7)
@@ -38,25 +39,48 @@
         // null for rows not yet laid out.
         TestSupport.waitFor { dialogues.adapter!!.itemCount == 3 && dialogues.childCount == 3 }
 
-        // Each dialogue row holds its own RecyclerView (R.id.list) of lines. The helper reaches
-        // the line's item view through both lists, so both positions must already be laid out.
-        fun line(dialogue: Int, index: Int): View =
-            dialogues.findViewHolderForAdapterPosition(dialogue)!!.itemView.findViewById<RecyclerView>(R.id.list)
-                .findViewHolderForAdapterPosition(index)!!.itemView
-        val first = line(0, 0)
+        return activity
+    }
+
+    // Each dialogue row holds its own RecyclerView (R.id.list) of lines. The helper reaches
+    // the line's item view through both lists, so both positions must already be laid out.
+    private fun SpeakActivity.line(dialogue: Int, index: Int): View =
+        binding.recyclerview.findViewHolderForAdapterPosition(dialogue)!!.itemView.findViewById<RecyclerView>(R.id.list)
+            .findViewHolderForAdapterPosition(index)!!.itemView
+
+    @Test
+    fun showsTheDialoguesOfItsType() {
+        val activity = openDialogues()
+        val first = activity.line(0, 0)
         assertEquals("男：今天打算吃什么？\"", first.findViewById<TextView>(R.id.item_speak_tv).text.toString())
         val boy = first.findViewById<ImageView>(R.id.item_speak_img)
         assertEquals(R.mipmap.module_itjs_like10, shadowOf(boy.drawable).createdFromResId)
-        val girl = line(0, 1).findViewById<ImageView>(R.id.item_speak_img)
+        val girl = activity.line(0, 1).findViewById<ImageView>(R.id.item_speak_img)
         assertEquals(R.mipmap.module_itjs_like11, shadowOf(girl.drawable).createdFromResId)
         // The third line of the third dialogue has its icon INVISIBLE rather than GONE, so the
         // icon keeps its space in the row.
-        assertEquals(View.INVISIBLE, line(2, 2).findViewById<ImageView>(R.id.item_speak_img).visibility)
+        assertEquals(View.INVISIBLE, activity.line(2, 2).findViewById<ImageView>(R.id.item_speak_img).visibility)
+    }
 
-        first.findViewById<ImageView>(R.id.item_speak_copy).performClick()
+    @Test
+    fun copiesTheLineWhoseIconIsPressedAndGoesBack() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openDialogues()
+        activity.line(0, 0).findViewById<ImageView>(R.id.item_speak_copy).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("\"男：今天打算吃什么？\"", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制", TestSupport.latestToast())
+
+        // One row differs from the first in its line, the other in its dialogue. The shown text
+        // may lack the opening quotation mark of the copied text, so only the ending is compared.
+        for ((dialogue, index) in listOf(0 to 1, 2 to 0)) {
+            val row = activity.line(dialogue, index)
+            val shown = row.findViewById<TextView>(R.id.item_speak_tv).text.toString()
+            assertTrue("no text at $dialogue/$index", shown.isNotEmpty())
+            row.findViewById<ImageView>(R.id.item_speak_copy).performClick()
+            val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+            assertTrue("copied $copied at $dialogue/$index", copied.endsWith(shown))
+        }
 
         activity.binding.back.performClick()
         assertTrue(activity.isFinishing)
